The content for the outlined and text buttons can only ever show one label each, because both string resource ids are written straight into the drawing code. A screen that wants the same add icon with different wording, or a plain text button with another caption, has to copy the whole content class. Callers should be able to get either layout with a string resource of their own choosing, without needing to know the variant numbers. The existing OUTLINED and TEXT instances, and contents built from a variant number alone, must keep drawing exactly what they draw today.

ButtonContent carries a single piece of state, the variant number, and everything else about what it draws is fixed. The outlined branch draws the add icon and then a Text whose string comes from K0.a_2.m with the id 2131951658. The other branch draws a Text from stringResource with the id 2131953146. Neither id can be influenced from outside, so the layout and the wording are welded together even though only the wording is specific to one button.

The one opening a caller has today is the public constructor, and it does not help. Passing a new number does not give a new label: as the comment on the variant field says, only 0 selects the outlined content and every other value takes the text-only branch. So new ButtonContent(7) shows the text for 2131953146, the same as TEXT. Adding a further variant for each new caption would work, but it would mean another branch repeating the same unpacking and the same skip check for a difference of one integer.

I therefore make the label a property of the instance. A private final labelRes sits beside variant, and both Text calls read it in place of their literal. The two ids move into the private constants OUTLINED_LABEL and TEXT_LABEL, which are now only defaults. The drawing code keeps its shape: same calls, same argument order, same flags and defaults masks, with just the id varying.

For the public surface I prefer two static factories, outlined and text, over a public constructor taking two ints. A call with a variant and a resource id side by side is easy to write in the wrong order, and swapped arguments would compile and quietly land in the text branch with 0 or 1 as a resource id. It would also force callers to learn what 0 and 1 mean. With the factories the layout is in the method name and the only argument is the label, so the two-argument constructor can stay private.

The existing one-argument constructor stays public and delegates, choosing its default by the same test the drawing code uses: variant 0 gets OUTLINED_LABEL and anything else gets TEXT_LABEL. OUTLINED therefore still resolves to 2131951658 and TEXT to 2131953146, and new ButtonContent(7) still gives 2131953146. The preview classes that read ButtonContent.OUTLINED and ButtonContent.TEXT need no change. Because the defaults are compile-time int constants, they are also safe to use while those two static instances are being created.

As a concrete case, take a caller that wants the add icon next to the wording behind 2131953146. At present no construction gives that: variant 0 always brings 2131951658, and every other variant drops the icon. With the new factory, ButtonContent.outlined(2131953146) goes through the outlined branch, draws the icon and passes 2131953146 to K0.a_2.m. In the same way, ButtonContent.text(2131951658) draws that string alone, without the icon.

The skip check deserves some thought, since it looks at the changed flags and the composer and knows nothing about labels. A single instance is fine, because its label is final and it always draws the same string. Swapping one instance for another at the same place relies on the runtime reporting the content as changed, which it probably does, though that should be checked on a real button. Building a new instance on every recomposition probably also costs the button its chance to skip, so the factory comments advise keeping the result. I do not validate the id: a bad one should fail in the resource lookup, as any other wrong id would, and treating 0 as "use the default" would only hide a mistake.

A test should pin down the compatibility first: OUTLINED, TEXT and a constructor call with some other number must each show the string they show now. After that, it should compose each factory with the other layout's default id and check the text, along with the presence of the icon for outlined and its absence for text. Replacing one outlined content by another with a different label in a live composition, and checking that the new wording appears, would settle the question about the skip check.

@@ -3,6 +3,8 @@
  * text label, and the TEXT instance draws a single text read from a string resource. Both branches
  * check the changed flags against the composer and skip to the group end instead of drawing when
  * nothing changed. Each branch returns Unit.INSTANCE.
+ *
+ * The outlined and text factories give the same two layouts with a label chosen by the caller.
  */
 package app.ui.reservation2;
 
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ButtonContent implements kotlin.jvm.functions.Function3 {
+    /** String resource drawn by the outlined content when no label is given. */
+    private static final int OUTLINED_LABEL = 2131951658;
+    /** String resource drawn by the text-only content when no label is given. */
+    private static final int TEXT_LABEL = 2131953146;
+
     public static final ButtonContent OUTLINED = new ButtonContent(0);
     public static final ButtonContent TEXT = new ButtonContent(1);
     /**
@@ -26,9 +33,33 @@
      * text-only branch.
      */
     public final int variant;
+    /** String resource id of the label that this instance draws. */
+    private final int labelRes;
 
+    /** Creates the content for the variant with that variant's default label. */
     public ButtonContent(int variant) {
+        this(variant, variant == 0 ? OUTLINED_LABEL : TEXT_LABEL);
+    }
+
+    private ButtonContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns content that draws the add icon followed by the given string resource. Keep the
+     * result across recompositions instead of creating it anew each time.
+     */
+    public static ButtonContent outlined(int labelRes) {
+        return new ButtonContent(0, labelRes);
+    }
+
+    /**
+     * Returns content that draws only the given string resource. Keep the result across
+     * recompositions instead of creating it anew each time.
+     */
+    public static ButtonContent text(int labelRes) {
+        return new ButtonContent(1, labelRes);
     }
 
     @Override
@@ -48,8 +79,8 @@
                         // The second argument, the content description, is null.
                         app.compose.interop.IconKt.Icon(ContactAddressForm.getAddIcon(), null, null, 0L, composer, 48, 12);
                         // The label text is the result of K0.a_2.m, which is given the Modifier
-                        // companion, the button icon spacing, the composer and a resource id.
-                        app.compose.interop.TextKt.Text(K0.a_2.m(androidx.compose.ui.Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer, 2131951658, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // companion, the button icon spacing, the composer and this label's id.
+                        app.compose.interop.TextKt.Text(K0.a_2.m(androidx.compose.ui.Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer, labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -62,7 +93,7 @@
                     if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953146, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
